The recharge screen can trap the user. When its params are missing, or carry an index that is neither the record list nor the main index, the back icon does nothing. Back should always lead somewhere: from the record list to the main index as today, and out of the screen in every other case.

Params that are an empty string or a JSON null should also be reported as a params error. Today they silently wipe the current params, so the user gets no message. After any params error, the params already in place should stay.

The back icon in RechargeActivity calls back() on this view model, so whatever back() decides is all the user gets from that icon. Today the whole body hangs on modelParams.value?.run, and the when inside it only knows RECORD_LIST_INDEX and MAIN_INDEX. If the value is null, the safe call skips everything. If the index is something else, no branch matches. In both cases the tap has no effect, and the comment at the top of back() states this openly.

The null case is easy to reach. setModelParams reports a null string or a Gson exception with CODE_PARAMS_ERROR, but it leaves modelParams alone. If that happens on the first call, there is an error status and no params at all. The user may see a message, and then the icon that should take them away from the broken screen does not respond.

There is a quieter route to the same state. Gson does not throw for an empty string or for the JSON literal null; it returns null. The present code assigns that result straight to modelParams.value, so nothing reaches the catch block and no error is shown. It is also worse than a parse failure when params are already in place, because the good value is overwritten with null and back() stops working from that moment.

Take an empty string as the first input. At present setModelParams("") sets modelParams.value to null and logs nothing, and a following back() does nothing. With the new behaviour the same call logs the problem, calls showError with CODE_PARAMS_ERROR and does not touch modelParams. A following back() finds null params and signals RECHARGE_FINISH_CODE, which RechargeActivity turns into finish().

Take a JSON object whose modelIndex is 7 as the second input. It parses in both versions and becomes the current value. At present back() matches neither branch and returns silently. Afterwards it falls into the else branch and leaves the screen. I do not want to reject such an index in setModelParams, because this class does not decide which pages exist, and an observer may have its own handling for it. Giving back() an answer for it is enough.

The signal for leaving already exists: the main index calls showSuccess with RECHARGE_FINISH_CODE. Reusing it means the activity needs no new case, whereas a separate LiveData or status code would need matching work there. Since the main index and the unknown indexes now do the same thing, one else branch covers both, and only the record list keeps a branch of its own. The null case cannot share that branch without losing the non-null receiver that the record list branch changes in place, so I handle it before entering run.

I considered making unknown indexes and missing params go to the main index instead of leaving. With null params there is no object to set modelIndex on, so I would have to build a ModelParams with values this class would be guessing. For an unknown index the object exists, but the page would open with params that were never meant for it. Leaving the screen makes no such assumption.

In setModelParams the parsed result goes into a nullable local first. If it is null, I report the error and return before the assignment, so modelParams keeps its value just as it does after a parse exception. The return sits inside the let lambda, which is inline, so it leaves setModelParams itself and cannot run on into the fallback for a null string. The assignment stays inside the try block, so an exception thrown by an observer while the value is set is still caught and reported as it is now.

That makes three places that need the same Error with CODE_PARAMS_ERROR. Two copies of that block exist already, and a third would be hard to justify, so the construction moves into one private function. The two existing log messages stay as they are, and the new case gets its own message so that the causes can be told apart in the log. The finish signal gets a private function too, because back() now needs it in two spots, and the comment about RechargeActivity moves along with it.

A caller notices two differences. back() now produces the finish code where it used to be silent, and empty content now produces an error and keeps the old params instead of notifying observers with null. Going from the record list to the main index, with titleType set to 2 and the same object set again, is unchanged. The header comment and the description of setModelParams have to say the new things, since the old wording covers only null and unparsable strings.

Tests should pin down back() with no params, with an index such as 7, with the main index and with the record list; the first three give the finish code and the last gives the main index without it. For setModelParams, an empty string and the text null should each give CODE_PARAMS_ERROR exactly once. Both should also run after valid params have been set, checking that the earlier object is still the current value and that back() still works from it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recharge screen's current model params and title as LiveData for RechargeActivity.
- * Params arrive as JSON and are parsed with Gson; a null or unparsable string is reported through
- * showError with CODE_PARAMS_ERROR. back() moves from the record list to the main index, or
- * signals the finish code from the main index.
+ * Params arrive as JSON and are parsed with Gson; a string that is null, unparsable or holds no
+ * params is reported through showError with CODE_PARAMS_ERROR, and the current params stay.
+ * back() moves from the record list to the main index, and signals the finish code in every other
+ * case, also when there are no params at all.
  */
 package com.telrenor.avatar.modules.recharge
 
@@ -38,9 +39,17 @@
      */
     val titleText = MutableLiveData<String>()
 
+    /**
+     * go back from the record list to the main index, or leave the screen in every other case
+     */
     fun back() {
-        // With no params yet, or an index other than 1 or 2, back does nothing.
-        modelParams.value?.run {
+        val params = modelParams.value
+        if (params == null) {
+            // Without params there is no page to go back to.
+            leaveScreen()
+            return
+        }
+        params.run {
             when (modelIndex) {
                 RechargeManager.ModelIndex.RECORD_LIST_INDEX -> {
                     modelIndex = RechargeManager.ModelIndex.MAIN_INDEX
@@ -49,16 +58,14 @@
                     // which then show MainFragment.
                     this@RechargeViewModel.modelParams.value = this
                 }
-                RechargeManager.ModelIndex.MAIN_INDEX -> {
-                    // RechargeActivity.showSuccess turns this code into finish().
-                    showSuccess(RechargeManager.RECHARGE_FINISH_CODE)
-                }
+                // The main index, and any index that back has no target for.
+                else -> leaveScreen()
             }
         }
     }
 
     /**
-     * set recharge model params
+     * set recharge model params, the current params stay when the json gives a params error
      *
      * @param modelParamJson recharge params json
      */
@@ -67,23 +74,22 @@
         // input.
         try {
             modelParamJson?.let {
-                modelParams.value = JsonUtils.gson
+                val params: ModelParams? = JsonUtils.gson
                     .fromJson<ModelParams>(it, object: TypeToken<ModelParams>(){}.type)
+                // Gson does not throw for an empty string or a json null, it returns null.
+                if (params == null) {
+                    Log.e(TAG, "setModelIndex,model params parse error,modelParamJson has no params")
+                    showParamsError()
+                    return
+                }
+                modelParams.value = params
             } ?: run {
                 Log.e(TAG, "setModelIndex,model params parse error,modelParamsJson is null")
-                Error().apply {
-                    errorCode = RechargeManager.ErrorCode.CODE_PARAMS_ERROR
-                }.let { errorStatus ->
-                    showError(errorStatus)
-                }
+                showParamsError()
             }
         } catch (e: Exception) {
             Log.e(TAG, "setModelIndex,model params parse error,modelParamJson:$modelParamJson")
-            Error().apply {
-                errorCode = RechargeManager.ErrorCode.CODE_PARAMS_ERROR
-            }.let { errorStatus ->
-                showError(errorStatus)
-            }
+            showParamsError()
         }
     }
 
@@ -96,4 +102,23 @@
         // A null title becomes an empty string, so this setter never posts null.
         titleText.value = text ?: ""
     }
+
+    /**
+     * report model params that can not be used
+     */
+    private fun showParamsError() {
+        Error().apply {
+            errorCode = RechargeManager.ErrorCode.CODE_PARAMS_ERROR
+        }.let { errorStatus ->
+            showError(errorStatus)
+        }
+    }
+
+    /**
+     * leave the recharge screen
+     */
+    private fun leaveScreen() {
+        // RechargeActivity.showSuccess turns this code into finish().
+        showSuccess(RechargeManager.RECHARGE_FINISH_CODE)
+    }
 }
